The comments on the authorization manager interface carry the same empty boilerplate on operation after operation: bare parameter names with no description and an identical failure tag. Nothing explains once what an actor or a main object is. Worse, the three operations that tie a permission to a role name their parameters permission first, while the program passes the role first, so anyone trusting the signature gets the arguments backwards. We want the shared contract stated in one place, the empty repetition gone, and those three signatures naming the role first. Types, behaviour and existing calls must stay as they are.

Seven operations here have a comment made of a one-sentence summary followed by tags that add nothing. `getAccessDecisions` lists `actor`, `resources` and `actions` with no text, then "@return decisions", then "@exception ApiException on failure". The two person-in-role operations do the same with `person`, `role`, `guids` and `main_obj`, and the four permission operations follow the pattern again. Each tag only repeats a name that already stands in the signature right below it, so the useful sentence is buried under noise that has to be kept in step by hand.

The repetition also hides a real mistake. `deletePermissionFromRole`, `addDataPermissionToRole` and `addRuntimePermissionToRole` all declare the permission as the first parameter and the role as the second. The tags copy that order faithfully, which makes it look deliberate. Yet the implementation of `deletePermissionFromRole` declares the role first, and the CMDB API passes a role name and then a permission name to both of the add operations. The interface is the odd one out.

The compiler cannot help with this, because both parameters are plain `String` and an implementation is free to name them differently. Take a call `addDataPermissionToRole("operator", "read")`, written the way the CMDB API orders its arguments. Read against the present signature, `dataPermission` is "operator" and `role` is "read", which is nonsense. Read against the new signature, `role` is "operator" and `dataPermission` is "read", which is what the caller means. The same two strings travel in the same two positions either way.

`deletePermissionFromRole("auditor", "export")` behaves the same on paper: today the interface says the permission is "auditor" and the role is "export", and afterwards it says the reverse. The hazard is the next person who writes a call from the interface alone, puts the permission first as told, and hands the implementation a permission where it expects a role. So I correct the names and leave the positions alone. Swapping the arguments at the callers instead would break calls that agree with the implementation.

For the duplication, I give the interface a comment of its own that holds what is common: what an actor is, what a `main_obj` parameter identifies, and that an operation declaring `ApiException` throws it on failure. I word it as holding unless an operation's own comment says otherwise, so a more specific comment still wins. The failure rule is limited to operations that declare the exception because `getSession`, the first member, declares none.

With that in place the bare tags can go and the summaries carry on as they are. I considered filling in a description for every tag instead, but that would give seven copies of nearly the same sentences, and the summaries already say most of it: "Associate person/role to an array of guids and session object ids" covers all four parameters. I also considered moving the role and permission operations into a separate parent interface. That would rearrange the type without removing a single repeated statement, so it is not worth it.

The role-first rule concerns only the permission operations, so I put it beside the heading that already introduces them and not in the general comment. It is worth spelling out even with the names corrected, since two adjacent `String` parameters are easy to reverse, and someone adding another operation to that group should follow the same order.

The cost in compatibility is small. Parameter names are not part of a Java method's signature, so the erased types, the return types and the `throws` clauses are identical, and both callers and implementers compile as before. Only something that reads parameter names by reflection could tell the difference; I know of nothing that does, but that is an assumption. Dropping the exception tag loses no checking either, because `throws ApiException` stays on each of the operations I touch and still shows up in generated documentation.

One point still has to be checked. For `deletePermissionFromRole` I know the implementation takes the role first. For the two add operations I infer it from how the CMDB API calls them, and the implementation probably agrees. If one of them turns out to treat its first argument as the permission, then that call is already wrong today and needs its own decision; renaming a parameter here neither causes nor cures it.

A test cannot see comments, but it can pin the order. I would have one call each of the three operations with clearly different values, such as "auditor" for the role and "export" for the permission, and assert that the implementation treats the first argument as the role. Beyond that, compiling the existing implementation and its callers without touching them is the check that matters, since it confirms that only names and comments differ.

@@ -10,6 +10,18 @@
 
 import java.security.Principal;
 
+/**
+ * Client view of the authorization manager: the entitlements, runtime permissions and
+ * roles of actors, and the access decisions made for them.
+ * <p>
+ * The following holds for every operation unless its own comment says otherwise:
+ * <ul>
+ * <li>An actor is the principal, a user or a group, whose access is changed or
+ * looked up.</li>
+ * <li>A <code>main_obj</code> parameter identifies one or more session objects.</li>
+ * <li>An operation that declares {@link ApiException} throws it on failure.</li>
+ * </ul>
+ */
 public interface AuthorizationManagerApi {
 
     ApiSession getSession();
@@ -61,12 +73,6 @@
 
     /**
      * Find a set of access decisions for an actor, resources and actions.
-     *
-     * @param actor
-     * @param resources
-     * @param actions
-     * @return decisions
-     * @exception ApiException on failure
      */
     AccessDecision[] getAccessDecisions(Principal actor, Resource[] resources, String[] actions) throws ApiException;
 
@@ -110,23 +116,11 @@
 
     /**
      * Associate person/role to an array of guids and session object ids.
-     *
-     * @param person
-     * @param role
-     * @param guids
-     * @param main_obj
-     * @exception ApiException on failure
      */
     void assignPersonInRoleToAccessCollection(Person person, Role role, Guid[] guids, long[] main_obj) throws ApiException;
 
     /**
      * Delete a person/role associated to an array of guids and session object ids.
-     *
-     * @param person
-     * @param role
-     * @param guids
-     * @param main_obj
-     * @exception ApiException on failure
      */
     void removePersonInRoleToAccessCollection(Person person, Role role, Guid[] guids, long[] main_obj) throws ApiException;
 
@@ -138,43 +132,29 @@
 
 
     //INDIVIDUAL RUNTIME PERMISSION OPERATIONS
+    //Where an operation takes both a role and a permission, the role comes first.
 
     /**
      * Delete permission
-     *
-     * @param permission
-     * @exception ApiException on failure
      */
     void deletePermission(String permission) throws ApiException;
 
     /**
      * Delete permission from role
-     *
-     * @param permission
-     * @param role
-     * @exception ApiException on failure
      */
-    void deletePermissionFromRole(String permission, String role) throws ApiException;
+    void deletePermissionFromRole(String role, String permission) throws ApiException;
 
 
     /**
      * Add data permission to role
-     *
-     * @param dataPermission
-     * @param role
-     * @exception ApiException on failure
      */
-    void addDataPermissionToRole(String dataPermission, String role) throws ApiException;
+    void addDataPermissionToRole(String role, String dataPermission) throws ApiException;
 
 
     /**
      * Add runtime permission to role
-     *
-     * @param runtimePermission
-     * @param role
-     * @exception ApiException on failure
      */
-    void addRuntimePermissionToRole(String runtimePermission, String role) throws ApiException;
+    void addRuntimePermissionToRole(String role, String runtimePermission) throws ApiException;
 
 
 }
